A collapsed help card shows only its title, so a reader cannot tell how long the instructions are or whether they include a tip without opening each card. While a card is collapsed, show a short line under the title giving the number of steps and saying whether there is a tip. Leave out whatever the item lacks, and hide the line once the card is open.

The header row gives its middle part to a single `Text` holding `item.title`, and that `Text` takes the remaining width through `weight(1f)`. The steps and the tip are drawn only while the card is expanded, as the class comment says. A collapsed card for an item with two steps therefore looks the same as one for an item with ten steps and a tip. The data is already there in `item`; the header just never uses it.

I want the line directly under the title, so the middle of the row becomes a `Column` that holds the title and the new text. The `weight(1f)` has to move from the title to that `Column`, because the `Column` is now the direct child of the `Row`. It still takes the width left after the icon, spacer and arrow, so the arrow stays at the end and a long title still wraps. The alternative is a separate count next to the arrow, but that would take width from the title and leave little room to mention the tip. The title keeps its `bodyMedium` style and medium weight, while the summary uses `bodySmall` in `onSurfaceVariant` so that it reads as secondary.

The summary has two independent parts, and either can be missing. I build it with `listOfNotNull` and join the parts with " · ", so the separator appears only when both are present. An item with three steps and a tip shows just the title today; collapsed, it will show "共 3 步 · 含提示" beneath it. With two steps and a null `tip` the line reads "共 2 步", and with no steps but a tip it reads "含提示". With neither, the joined string is empty, and I skip the `Text` altogether so that no blank line adds height to the header. The tip part depends only on `tip` being non-null, so an empty string would still count as a tip.

The line depends on `isExpanded`, the same value that drives the arrow, so the two cannot disagree within one composition. On opening, the summary goes away because the steps themselves are then on screen. A visible consequence is that a collapsed card with steps or a tip becomes one text line taller than it is now, and that line disappears on expansion. Any screen that assumes a fixed height for collapsed cards still has to be checked. The class comment lists what the header row holds, so it needs to mention the summary too.

A Compose UI test should cover the four combinations of steps and tip while collapsed, including that no summary exists when both are absent. It should also flip the `expanded` state to true and assert that the summary is gone while the title remains, then flip it back and assert that the summary returns. The summary is written inline in Chinese, so its wording should be checked against the app's other help texts.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a collapsible help card for one HelpItem. A header row holds an info icon, the
- * title and an arrow. Only while the passed-in expanded flag is true does it add a divider, a
+ * title and an arrow. While collapsed, the header also sums up the hidden content in a short line
+ * under the title. Only while the passed-in expanded flag is true does it add a divider, a
  * numbered row for each step and an optional tip row. The card does not own the expanded state, so
  * whatever writes that MutableState decides what is drawn here. Each step badge gets its number
  * from HelpCardIndexLambda.
@@ -58,15 +59,33 @@
 
                 Spacer(modifier = Modifier.width(10.dp))
 
-                // weight(1f) gives the title all the width left after the icon, spacer and arrow.
-                // This keeps the arrow at the row's end and lets a long title wrap instead of
-                // pushing the arrow out.
-                Text(
-                    text = item.title,
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Medium,
-                )
+                // weight(1f) gives the title column all the width left after the icon, spacer and
+                // arrow. This keeps the arrow at the row's end and lets a long title wrap instead
+                // of pushing the arrow out.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = item.title,
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.Medium,
+                    )
+
+                    // A collapsed card says how many steps it hides and whether there is a tip.
+                    // A part that the item lacks is left out, and with neither there is no line.
+                    if (!isExpanded) {
+                        val summary = listOfNotNull(
+                            item.steps.takeIf { it.isNotEmpty() }?.let { "共 ${it.size} 步" },
+                            item.tip?.let { "含提示" },
+                        ).joinToString(" · ")
+
+                        if (summary.isNotEmpty()) {
+                            Text(
+                                text = summary,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                }
 
                 // The arrow points up while expanded and down while collapsed, and its content
                 // description switches with it. The leading info icon has no description.
